The text list inside a round instrument can only sit at the top, and only flush left or flush right. Passing SwingConstants.CENTER to the constructor is accepted but silently paints the lines flush left. A list with one or two short lines always hugs the top of the dial and leaves the lower part empty. The alignment also cannot be changed once the list is built.

Please support horizontal centering, and allow the block of lines to be placed at the top, middle or bottom of the area it already uses. Both alignments should be changeable at runtime and repaint the same way lineGap does.

Today the only placement knob is the alignment field, set once in the constructor and read in the paint switch. That switch knows RIGHT, where each line's right edge sits at diag and the inverse box starts at diag-maxwidth. Everything else falls into default, which puts x at -diag. So CENTER, a value the class offers through SwingConstants, ends up as LEFT with no sign of it. Vertically there is no choice at all: y starts at -diag and only grows by stringheight+lineGap per line. There is also no setter, so a caller that wants to switch sides has to build a new list and move the children over.

I want two independent settings. The horizontal one is the existing alignment, now with a CENTER case. The new vertical one takes TOP, CENTER or BOTTOM and defaults to TOP. Both get a setter and a getter modelled on setLineGap: fire a property change, then fireChange when visible. I add a second constructor that takes both values. The one-argument constructor keeps its meaning, so new TextDecorationListDecoration(SwingConstants.RIGHT) and the LEFT variant still give exactly what they give now. Unknown values stay tolerated as before: they paint like LEFT and like TOP. I don't add exceptions, because the current constructor never rejects anything.

Horizontal centering is simple. Each line gets x=-stringwidth/2 and the inverse rectangle gets rectx=-maxwidth/2. The box keeps the width of the widest line, the same as for RIGHT, so all inverse boxes still line up. For example, with maxwidth 60 and a line of width 40, the line starts at x=-20 and its box spans -31 to 31 once the one-pixel border is added. Under the current code the same input gives x=-70 and rectx=-70 for dim=100, because it falls into default.

The vertical part needs more care, because the drawing loop's rules are a little unusual. There are two checks. The loop stops once y passes the limit 2*(diag-(dim-diag)). Inside the loop, a line whose bottom would pass the limit is skipped, but later, shorter lines are still tried. To shift the block down I need to know where the last line that actually gets drawn ends. The honest way to get that is to replay the top-aligned layout with the same rules.

There is already a first pass over decorationlist that measures every non-null line for maxwidth. I extend that pass rather than adding a third loop. Next to maxwidth it keeps a simulated y, simy, starting at -diag. When a line satisfies simy<=limit and simy+stringheight<=limit, it records usedbottom=simy+stringheight, sets a flag that something fits, and advances simy by stringheight+lineGap. Lines that do not fit leave simy alone, which matches the drawing loop: there y only advances for painted lines.

After that pass the free space is limit-usedbottom. CENTER adds half of it to the starting y and BOTTOM adds all of it. TOP adds nothing, which is today's behaviour. Shifting every line by the same amount cannot change which lines get painted. A line that fit at y still fits at y+offset, because the offset is at most limit-usedbottom and usedbottom is the bottom of the lowest painted line. A line that did not fit at y fits even less lower down. The drawing loop therefore needs no change in its logic. It simply starts from a different y.

When nothing fits at all, the flag stays false and I leave y untouched. Otherwise freespace would be limit+diag, y would jump to the limit, and a zero-height line could slip in where the top layout would not draw it. That guard keeps the empty and overfull cases identical to today.

To keep the two passes from drifting apart, I pull the repeated expression 2*(diag-(dim-diag)) into a local limit. Both the loop condition and the per-line check use it, and so does the new simulation. The existing comment that names the limit and its value of 80 for dim=100 stays true, and I reword it to mention the local. The comment on the starting y needs to say that -diag is only where the top-aligned block starts. The comment on the first pass needs to say that it now also works out how much vertical room the lines use.

Here is an example with dim=100, so diag is 70 and the limit is 80, plus two lines of height 12 and the default lineGap of 2. Today, and with TOP, the first line occupies -70 to -58 and the second -56 to -44. The simulation gives usedbottom=-44 and freespace=124. With CENTER the offset is 62, so the lines start at -8 and 6 and the block ends at 18. With BOTTOM the offset is 124, so they start at 54 and 68 and the second line's bottom lands exactly on 80. That still passes the <= check, as it must.

The band from -diag to the limit is not symmetric about zero. That is the area the list already uses, so "centered" means centered in that band, not on the dial's centre. I keep that band rather than inventing a new one, so TOP output stays pixel-identical and the other modes stay inside the region the existing code already treats as safe for text. For dim=100 the band's middle is 5, and the CENTER block above spans -8 to 18, whose middle is also 5.

I considered folding vertical alignment into the single alignment int, but SwingConstants uses CENTER for both axes, so one value cannot express centered and top. Two fields mirror how Swing components separate horizontal and vertical alignment. The property names alignment and verticalAlignment follow the same convention as lineGap. I also considered computing the block height by summing every line's height. That would ignore lines the drawing loop skips and would overestimate whenever something does not fit, which is why I replay the layout instead.

A test should pin down several things. The one-argument constructor with LEFT and with RIGHT paints exactly as before. CENTER horizontally places a narrower line symmetrically about zero, with the inverse box spanning -maxwidth/2-1 to maxwidth/2+1. With dim=100 and two 12-pixel lines, BOTTOM puts the last line's bottom at 80 and CENTER starts the block at -8. A list whose lines do not fit paints nothing in any vertical mode. Calling either setter fires a property change with the old and new values.

@@ -29,10 +29,20 @@
   private List decorationlist=new LinkedList();
   
   /**
-   * The alignment of the decoration,
-   * if no user coordinates are given.
+   * The horizontal alignment of the decoration,
+   * if no user coordinates are given:
+   * LEFT, CENTER or RIGHT. Any other value
+   * is painted like LEFT.
    */
   private int alignment=LEFT;
+
+  /**
+   * The vertical alignment of the block of
+   * decorations within the area the list may use:
+   * TOP, CENTER or BOTTOM. Any other value
+   * is painted like TOP.
+   */
+  private int verticalAlignment=TOP;
 
   /**
    * The gap between every two decorations
@@ -45,6 +55,16 @@
 
   public TextDecorationListDecoration(int align) {
     alignment=align;
+  }
+
+  /**
+   * Create a list with the given horizontal
+   * (LEFT, CENTER, RIGHT) and vertical
+   * (TOP, CENTER, BOTTOM) alignment.
+   */
+  public TextDecorationListDecoration(int align, int valign) {
+    alignment=align;
+    verticalAlignment=valign;
   }
 
   /**
@@ -65,6 +85,46 @@
   public int getLineGap() {
     return lineGap;
   }
+
+  /**
+   * Set the horizontal alignment of the lines:
+   * LEFT, CENTER or RIGHT.
+   */
+  public void setAlignment(int newalignment) {
+    int oldalignment=alignment;
+    alignment=newalignment;
+    pcs.firePropertyChange("alignment",
+                           oldalignment,
+                           alignment);
+    if (isVisible()) fireChange();
+  }
+
+  /**
+   * Get the horizontal alignment of the lines.
+   */
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Set the vertical alignment of the block of lines:
+   * TOP, CENTER or BOTTOM.
+   */
+  public void setVerticalAlignment(int newverticalAlignment) {
+    int oldverticalAlignment=verticalAlignment;
+    verticalAlignment=newverticalAlignment;
+    pcs.firePropertyChange("verticalAlignment",
+                           oldverticalAlignment,
+                           verticalAlignment);
+    if (isVisible()) fireChange();
+  }
+
+  /**
+   * Get the vertical alignment of the block of lines.
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
   
   /**
    * Subscribes to the line's changes so edits to a child repaint the list; remove unsubscribes
@@ -100,9 +160,16 @@
       // calculating the smalles background rectangle
       // on left or right
       int diag=(int)Math.sqrt(dim*dim/2);
-      // Lines start at the top of the square inscribed in the dim-radius circle; e.g. dim=100
-      // gives diag 70, so y starts at -70.
+      // A top aligned block starts at the top of the square inscribed in the dim-radius circle;
+      // e.g. dim=100 gives diag 70, so y starts at -70. Other vertical alignments shift it down.
       int y=-diag;
+      // lower limit for the bottom of any line
+      int limit=2*(diag-(dim-diag));
+      // simulated y of the top aligned layout and the
+      // bottom of the last line that fits in it
+      int simy=-diag;
+      int usedbottom=-diag;
+      boolean anyfits=false;
       
       int x=0;
       int maxwidth=-1;
@@ -113,8 +180,8 @@
       
       // find out minimal rectangle - if left or right needed
       Iterator measureIt=decorationlist.iterator();
-      // First pass finds the widest line so inverse boxes share one width; lines with null text
-      // are skipped in both passes.
+      // First pass finds the widest line so inverse boxes share one width and the vertical room
+      // the lines that fit will use; lines with null text are skipped in both passes.
       while (measureIt.hasNext()) {
         deco=(AbstractTextDecoration)measureIt.next();
         // getText of this list returns the last text read here, so it depends on when paint last
@@ -125,8 +192,33 @@
           stringwidth=(int)size.getWidth();
           stringheight=(int)size.getHeight();
           if (stringwidth>maxwidth) maxwidth=stringwidth;
+          // simulate the top aligned layout with the same
+          // rules as the drawing loop below
+          if ((simy<=limit) && (simy+stringheight<=limit)) {
+            usedbottom=simy+stringheight;
+            anyfits=true;
+            simy=simy+stringheight+lineGap;
+          }
         }
       } // while (measureIt.hasNext())
+      // shift the whole block down by (part of) the space
+      // left below the last line that fits
+      if (anyfits) {
+        int freespace=limit-usedbottom;
+        switch (verticalAlignment) {
+        case CENTER: {
+          y=y+freespace/2;
+          break;
+        }
+        case BOTTOM: {
+          y=y+freespace;
+          break;
+        }
+        default: {
+          break;
+        }
+        }
+      }
       // painting should not change the original
       // default Composite
       Composite savecomp=g2.getComposite();
@@ -136,10 +228,10 @@
       // PAINTING of strings itself
       // iterate through decorationlist
       Iterator drawIt=decorationlist.iterator();
-      // The limit 2*(diag-(dim-diag)) is 80 for dim=100; a line whose bottom would pass it is
+      // The limit (2*(diag-(dim-diag)), 80 for dim=100); a line whose bottom would pass it is
       // skipped but later shorter lines are still tried.
       while (drawIt.hasNext() && 
-             (y<=2*(diag-(dim-diag)))) {
+             (y<=limit)) {
         // reset to default (painting must start with
         // default composite!)
         g2.setComposite(savecomp);
@@ -158,9 +250,16 @@
           //     Well, this should normaly not happen
           //     because it should become scrolled in
           //     that case.
-          if (y+stringheight<=2*(diag-(dim-diag))) {
+          if (y+stringheight<=limit) {
             
             switch (alignment) {
+            case CENTER: {
+              // each line is centered on x=0, the inverse
+              // box is centered with the widest line's width
+              x=-stringwidth/2;
+              rectx=-maxwidth/2;
+              break;
+            }
             case RIGHT: {
               x=diag-stringwidth;
               // RIGHT aligns each line's right edge at diag, while the inverse box still spans the
